The update dialog shows the release summary as one raw block of text. Release notes usually come as a short intro and a list of changes written with "-" or "*" markers and blank lines between sections. Today the markers show literally, blank lines leave uneven gaps, and stray leading or trailing whitespace is kept. The body should turn the summary into separate paragraphs and bullet items with even spacing between them. A blank summary must still fall back to the default summary text. The version line and the minimum-version line must stay as they are.

In the body variant, the summary is handled in one spot. `info.summary` is read. If `StringsKt.isBlank` says it is empty or whitespace only, the `update_default_summary` resource is used instead. That lookup sits inside the replaceable group keyed -1563897077. Then a single `x0.z7.b` call renders the result. Whatever structure the summary has reaches the screen exactly as written. Line breaks are kept, but list markers such as "- " stay as visible characters. Two or three blank lines between sections become a tall hole, and leading or trailing spaces on any line are rendered too.

Nothing else in this variant shapes text. So the improvement belongs where the summary is rendered: split it into items and render each item as its own text, with a small gap between items. I want this to be a plain static function of the summary string. It needs no composer, and a unit test can pin its output without standing up any composition.

The splitting rules need to be exact. I split on "\r\n", "\r" or "\n" and trim each line. A line that is empty after trimming ends the current item. A trimmed line that starts with '-', '*' or the bullet sign itself, followed by whitespace, starts a new item on its own. It is shown with a bullet sign and a space in place of the marker. Any other line either starts a plain paragraph, or joins the current item on a new line. I keep those joined lines on separate lines rather than gluing them with spaces, because the current dialog honours deliberate line breaks and I do not want to reflow text a writer laid out by hand. A bullet directly after a paragraph line, with no blank line in between, still flushes the paragraph first. A heading like "Fixes:" followed by a list therefore becomes two items.

I use `StringsKt.trim` on a `CharSequence` for trimming, not `String.trim`. The fallback test today is `StringsKt.isBlank`, which counts Unicode whitespace such as an em space as blank. `String.trim` only strips characters up to U+0020. With Kotlin's trim, a summary that `isBlank` calls blank gives an empty item list, so I can decide the fallback from `summaryItems.isEmpty()` alone and it agrees with today's check. The marker test looks at character 1 with `Character.isWhitespace`. That is slightly narrower than Kotlin's notion, since it does not count a no-break space. So "-\u00a0x" stays a plain line. I accept that: a no-break space after a dash is almost certainly not meant as a list marker.

The marker rule is applied after trimming, so the trimmed line ends in a non-whitespace character. If character 1 is whitespace, the line therefore has at least three characters, and the text after the marker is never empty after trimming it. The length guard of 3 covers lines like "-x" and a lone "-". Neither is a list item; both stay as plain text. I leave numbered lists alone. "1." markers are ambiguous with sentences that start with a number, and the dialog has no resource for them.

Here is an example. Take the summary "Fixes:\n- Faster sync\n- Crash on start\n\n\nThanks". Today it renders as one text with literal dashes and two empty lines before "Thanks". With the new lines it renders four texts: "Fixes:", "• Faster sync", "• Crash on start" and "Thanks", with a 4 dp gap between each pair. A second case is "  Line one  \nLine two". Today it renders with the padding intact. Now it becomes the single item "Line one\nLine two". A summary of "   " gives no items before or after, so both versions show `update_default_summary`.

The composer bookkeeping needs the most care. The file states that every `b0` is matched by exactly one `p(false)` on every path, and that the min-version branches both make a pair so the group structure matches either way. I keep the existing -1563897077 group around the default-summary lookup. Only what it computes changes: a list in place of one string, with the default resource added as its only item when the list is empty. The loop of texts goes in a new group of its own, closed with `p(false)` before the minimum-version block. Inside the loop, the spacer before every item except the first is conditional content. I give it the same treatment as the minimum-version line: one keyed group when the spacer is emitted, and an empty group with a different key otherwise. Every path through the loop then still makes one `b0` and one `p(false)` per branch. The final `composer.p(true)` that closes the column is untouched. The group keys I add are plain integers like the existing ones and only need to be distinct from each other.

The spacing between summary items is a separate value of 4, next to the existing `spacing` of 8. Items of one summary should sit closer together than the sections of the dialog: version line, summary, and minimum-version line. The 8 dp gap after the version line stays exactly where it is.

I considered building one string with the markers replaced and blank runs collapsed, then keeping the single text call. That is less composer work. But it cannot give an even gap between items, and it still mixes paragraphs into one block, which the spacing is meant to separate. Separate texts also leave room for styling bullets differently later, with no second parse. I also considered doing the parsing where `ReleaseUpdateInfo` is built. That would probably touch the update-checking side and whatever reads the same summary elsewhere. The presentation rules belong to this dialog, so they stay here.

The bullet prefix becomes a private constant on the class, so the marker and the rendered sign cannot drift apart between the parser and any future use. The splitter is package-private and static, so a test in the same package can call it directly. The marker helper stays private. The public fields and constructor are unchanged, and the title variant is untouched. The class comment gets one sentence saying that the body splits the summary, because its description of the two variants would otherwise undersell what the body does.

Summaries already arrive non-blank or blank through `StringsKt.isBlank`, which takes a non-null argument. I therefore assume `info.summary` is non-null, as the present code does, and add no null handling. A summary made only of markers with nothing after them, such as "-\n*", yields the single plain item "-\n*". That is odd, but it mirrors what the dialog shows today and it keeps the fallback rule simple.

A test for the splitter should pin down these cases. A blank or Unicode-whitespace-only summary gives an empty list. Plain multi-line text without blank lines stays one item with its internal newlines. "-", "*" and the bullet sign followed by a space or tab each produce a bullet item. "-x" and "-" stay plain. A bullet directly after a paragraph line splits into two items. Runs of blank lines and "\r\n" endings produce no empty items. Lines are trimmed inside items too. On the UI side, a composition test should check three things: a blank summary still shows the default string, a summary with three items shows three separate texts, and the minimum-version line still appears only when `minSupportedVersion` is non-blank.

@@ -2,6 +2,8 @@
 
 import at.solmerel.brasatia.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.update.ReleaseUpdateInfo;
@@ -11,11 +13,15 @@
 
 /**
  * Parts of the update dialog: variant 0 is the title and any other value is the body. Both read
- * only info.
+ * only info. The body splits the release summary into paragraphs and bullet items, each shown as
+ * its own text.
  */
 public final class UpdatePromptContent implements Function2 {
     public final int variant;
     public final ReleaseUpdateInfo info;
+
+    /** Shown in place of a "-", "*" or bullet-sign list marker at the start of a summary line. */
+    private static final String BULLET_PREFIX = "\u2022 ";
 
     public UpdatePromptContent(ReleaseUpdateInfo info, int variant) {
         this.variant = variant;
@@ -89,18 +95,35 @@
                         x0.z7.b(f8.c7_2.e(R.string.update_version_available, formatArgs, composer), null, 0L, 0L,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         float spacing = 8;
+                        // Gap between the paragraphs and bullet items of the summary.
+                        float itemSpacing = 4;
                         c0.b_2.g(composer, c0.b2_2.f(modifier, spacing));
                         // Every b0 call here is matched by exactly one p(false) on every path.
                         composer.b0(-1563897077);
-                        String summary = info.summary;
-                        // A summary that is empty or only whitespace falls back to the default
+                        // The summary is split into paragraphs and bullet items. A summary that is
+                        // empty or only whitespace gives no items and falls back to the default
                         // summary string.
-                        String summaryText = StringsKt.isBlank(summary)
-                                ? f8.c7_2.d(R.string.update_default_summary, composer)
-                                : summary;
+                        List<String> summaryItems = splitSummary(info.summary);
+                        if (summaryItems.isEmpty()) {
+                            summaryItems.add(f8.c7_2.d(R.string.update_default_summary, composer));
+                        }
                         composer.p(false);
-                        x0.z7.b(summaryText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 262142);
+                        composer.b0(-1563895214);
+                        for (int i = 0; i < summaryItems.size(); i++) {
+                            if (i > 0) {
+                                composer.b0(-1563894862);
+                                c0.b_2.g(composer, c0.b2_2.f(modifier, itemSpacing));
+                                composer.p(false);
+                            } else {
+                                // The first item has no gap before it but still makes a pair of
+                                // calls, like the minimum-version branches below.
+                                composer.b0(-1563894640);
+                                composer.p(false);
+                            }
+                            x0.z7.b(summaryItems.get(i), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+                                    0, null, composer, 0, 0, 262142);
+                        }
+                        composer.p(false);
                         if (minimumVersion != null && !StringsKt.isBlank(minimumVersion)) {
                             composer.b0(-1236042711);
                             c0.b_2.g(composer, c0.b2_2.f(modifier, spacing));
@@ -123,4 +146,49 @@
                 }
         }
     }
+
+    /**
+     * Splits a release summary into the items the body shows one under another. Every line is
+     * trimmed and a blank line ends the current item. A line that starts with "-", "*" or a bullet
+     * sign followed by whitespace starts an item of its own, shown with a bullet sign. Other lines
+     * start a paragraph or continue the current item on a new line. Returns an empty list when the
+     * summary is blank.
+     */
+    static List<String> splitSummary(String summary) {
+        List<String> items = new ArrayList<>();
+        StringBuilder current = null;
+        for (String rawLine : summary.split("\r\n|\r|\n")) {
+            String line = StringsKt.trim((CharSequence) rawLine).toString();
+            String bulletBody = bulletBody(line);
+            if (line.isEmpty() || bulletBody != null) {
+                if (current != null) {
+                    items.add(current.toString());
+                    current = null;
+                }
+                if (bulletBody != null) {
+                    current = new StringBuilder(BULLET_PREFIX).append(bulletBody);
+                }
+            } else if (current == null) {
+                current = new StringBuilder(line);
+            } else {
+                current.append('\n').append(line);
+            }
+        }
+        if (current != null) {
+            items.add(current.toString());
+        }
+        return items;
+    }
+
+    /** Returns the text after a list marker, or null when the trimmed line is not a list item. */
+    private static String bulletBody(String line) {
+        if (line.length() < 3 || !Character.isWhitespace(line.charAt(1))) {
+            return null;
+        }
+        char marker = line.charAt(0);
+        if (marker != '-' && marker != '*' && marker != '\u2022') {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) line.substring(2)).toString();
+    }
 }
